Every meander the frequency tests build starts at sample 0 on the positive half of a fresh period. Real captures from the counter begin wherever the recording happens to start: in the middle of a pulse, or on the negative half. Nothing checks that the detectors cope with that. The dosimeter path is also only checked at 70 Hz, and the zero-crossing measurement only at 50 Hz. I want the tests to show that detection does not depend on where the capture starts, including an inverted meander, across the whole 55–90 Hz range on both paths. The crossing measurement should be confirmed at a second frequency.

The `meander` helper computes each sample as `(i * 2L * hz / 44100) % 2 == 0 ? amp : -amp`. At i = 0 the quotient is 0, so every generated wave starts with a full positive half-period. At 70 Hz that half-period is 44100 / 140 = 315 samples before the first flip. Both `detect` on shorts and `detectF` on floats are therefore only ever fed signals aligned to that one phase. A detector that quietly relies on the first sample, or on the first edge being a rising one, would pass every current test. The microphone buffer has no such alignment, so this is a real gap.

I want an optional phase for the helper rather than a second hand-written generator. I add an overload `meander(n, hz, amp, shift)` that evaluates the same expression at `i + shift`. The existing three-argument form delegates with shift 0. That keeps every current call producing exactly the samples it produces today. All the shifted waves come from the one formula the other tests already trust.

Here are two example inputs at 70 Hz. With shift 0, sample 0 is +amp and the first flip is at i = 315, as now. With shift 315, sample 0 gives 315 * 140 / 44100 = 1, which is odd, so it starts at −amp: the same wave with its polarity inverted. With shift 105, sample 0 gives 14700 / 44100 = 0, so it starts at +amp but flips at i = 210 instead of 315, like a capture that begins a third of the way into a pulse. I cover the three cases of a fixed offset, a half-period and a quarter-period. I compute the half and quarter as `44100 / (2 * hz)` and `44100 / (4 * hz)` so they follow each frequency. For 55 Hz the half-period divides to 400, slightly short of the true 400.9. That is still a near-inversion, which is fine for this purpose.

The new test runs both callers' configurations over 55, 70 and 90 Hz and each shift. It uses the calibrator's `FreqDetector(11025)` with `detect` at threshold 0.5 on shorts, and the dosimeter's `FreqDetector(44100)` with `detectF` at 0.6 on floats. Each assertion uses the same ±3 Hz tolerance as the existing ones. I keep the amplitude at 0.25 so the power gate is clearly passed and the only variable is phase.

In `findsTheMeanderFrequency` the dosimeter line checks only 70 Hz, while the calibrator line just above it loops over 55, 70 and 90. I turn the dosimeter check into the same loop. This sharpens the test: 70 is still checked with the same tolerance, and 55 and 90 join it.

`measureFreqAveragesTheGapsBetweenUpwardCrossings` proves the averaging at a single frequency. At 1764 Hz, 50 Hz has a period of 35.28 samples, so the gaps between crossings are uneven and the result depends on averaging. A second case with an exact period is a useful contrast. At 63 Hz the period is 1764 / 63 = 28 samples. With the same `(i - 20.5)` offset, the upward crossings fall at 20.5 + 28k inside the 221 samples, every gap is 28, and both `FreqDetectorNew.measureFreq(t)` and `FreqDetectorTest.measureFreq(t, 1, 0)` should give 63. I use a separate array so the 50 Hz signal and the flat `up` array stay as they are.

I do not touch the power-gate test or the pulse-train check. Amplitude handling is a different concern from phase. Loosening any existing assertion would defeat the point.

The edge to watch is the shift expression itself. It stays in long arithmetic through `2L`, so `(i + shift) * 2L * hz` cannot overflow for 44100-sample buffers. Negative shifts would make the division round toward zero and break the sign choice. The tests only pass non-negative shifts, and the helper's comment says so.

@@ -16,8 +16,16 @@
 
 	/** The counter's low-power meander: a square wave of hz at the given amplitude (of full scale). */
 	private static float[] meander(int n, int hz, double amp) {
+		return meander(n, hz, amp, 0);
+	}
+
+	/**
+	 * The same meander as if the capture began shift samples (non-negative) into it, so it may open
+	 * mid-pulse or on the negative half.
+	 */
+	private static float[] meander(int n, int hz, double amp, int shift) {
 		float[] s = new float[n];
-		for (int i = 0; i < n; i++) s[i] = (float) ((i * 2L * hz / 44100) % 2 == 0 ? amp : -amp);
+		for (int i = 0; i < n; i++) s[i] = (float) (((i + shift) * 2L * hz / 44100) % 2 == 0 ? amp : -amp);
 		return s;
 	}
 
@@ -33,7 +41,8 @@
 		for (int hz : new int[] {55, 70, 90})
 			assertEquals(hz, calib.detect(shorts(meander(11025, hz, 0.25)), 0.5f), 3);
 		FreqDetector dosim = new FreqDetector(44100);
-		assertEquals(70, dosim.detectF(meander(44100, 70, 0.25), 0.6f), 3);
+		for (int hz : new int[] {55, 70, 90})
+			assertEquals(hz, dosim.detectF(meander(44100, hz, 0.25), 0.6f), 3);
 		// a dense pulse train (1050 pulses/s) passes the power gate but holds no meander
 		float[] pulses = new float[44100];
 		for (int i = 0; i < 44100; i++) pulses[i] = (float) (0.5 * Math.exp(-(i % 42) / 5.0));
@@ -48,6 +57,11 @@
 		for (int i = 0; i < s.length; i++) s[i] = (float) Math.sin(2 * Math.PI * 50 * (i - 20.5) / 1764);
 		assertEquals(50, new FreqDetectorNew(5510).measureFreq(s));
 		assertEquals(50, new FreqDetectorTest(5510).measureFreq(s, 1, 0));
+		// 63 Hz has a period of exactly 28 decimated samples, so every gap is the same
+		float[] t = new float[221];
+		for (int i = 0; i < t.length; i++) t[i] = (float) Math.sin(2 * Math.PI * 63 * (i - 20.5) / 1764);
+		assertEquals(63, new FreqDetectorNew(5510).measureFreq(t));
+		assertEquals(63, new FreqDetectorTest(5510).measureFreq(t, 1, 0));
 		// an offset signal that never crosses zero upward holds no frequency
 		java.util.Arrays.fill(up, 0.5f);
 		assertEquals(0, new FreqDetectorNew(5510).measureFreq(up));
@@ -65,4 +79,16 @@
 		assertEquals(0, calib.detect(shorts(meander(11025, 70, 0.005)), 0.5f));
 		assertEquals(70, calib.detect(shorts(meander(11025, 70, 0.02)), 0.5f), 3);
 	}
+
+	@Test
+	public void findsTheMeanderWhateverItsPhase() {
+		FreqDetector calib = new FreqDetector(11025);
+		FreqDetector dosim = new FreqDetector(44100);
+		for (int hz : new int[] {55, 70, 90})
+			// a fixed offset, half a period (the inverted meander) and a quarter period (mid-pulse)
+			for (int shift : new int[] {105, 44100 / (2 * hz), 44100 / (4 * hz)}) {
+				assertEquals(hz, calib.detect(shorts(meander(11025, hz, 0.25, shift)), 0.5f), 3);
+				assertEquals(hz, dosim.detectF(meander(44100, hz, 0.25, shift), 0.6f), 3);
+			}
+	}
 }
